When the compliance screen opens the flight filters through ComplianceAccActionCallback, the country code is always ES, so a caller cannot request filters for another country. Let whoever creates the callback choose the country code. Existing callers must keep compiling and still get ES.

Case 0 of invoke builds ActionComplianceAccFragmentToFiltrosVuelosFragment from three values: the payload cast to FiltrosType, an empty string and the literal "ES". The constructor takes only a fragment and a caseIndex, so nothing a caller passes can influence that third argument. The country is a decision for the caller, who may know which one the user is dealing with, yet it is fixed inside the branch.

I add countryCode as a last constructor parameter with the default "ES", store it in a private property as is done for fragment and caseIndex, and pass it to the direction in case 0. The alternative is to carry the code in the payload, for example as a pair with the filter type. That would break the cast to FiltrosType for every caller that passes a bare filter type today. A separate index for other countries would duplicate the same navigation for the sake of one argument. ComplianceAccFragment creates the callback and invokes it in a single expression, ComplianceAccActionCallback(this, 0)(it), so a constructor argument can still carry a value that is current at the moment of the call.

With a valid FiltrosType payload, ComplianceAccActionCallback(this, 0) navigates with "ES" now and does the same afterwards, because the default fills the gap. ComplianceAccActionCallback(this, 0, "FR") does not compile today; with the new parameter it sends the same filter type and empty string, but "FR" as the third argument. Calls with other indexes and two arguments also compile unchanged, and the property is read only in case 0. The comment there states that the code is ES, so it has to change too.

I do not validate the code: an empty or unknown string reaches the direction as given. Whether the filters screen has data for a particular country still has to be checked before a caller passes one. A test should pin down two things for index 0: the direction carries "ES" when the argument is omitted, and it carries the supplied code when there is one.

@@ -28,7 +28,11 @@
 /**
  * Shared callback for the [ComplianceAccFragment] observers and dialogs, selected by [caseIndex].
  * */
-class ComplianceAccActionCallback(fragment: ComplianceAccFragment, caseIndex: Int) : (Any?) -> Unit {
+class ComplianceAccActionCallback(
+    fragment: ComplianceAccFragment,
+    caseIndex: Int,
+    countryCode: String = "ES"
+) : (Any?) -> Unit {
 
     /**
      * Every branch acts through this fragment, using its view models, nav controller, binding,
@@ -39,10 +43,16 @@
      * Set once, so a given instance always runs the same branch of invoke.
      */
     private val caseIndex: Int
+    /**
+     * Country the flight filters screen is opened for. Only case 0 reads it, and it is passed on
+     * without any validation.
+     */
+    private val countryCode: String
 
     init {
         this.fragment = fragment
         this.caseIndex = caseIndex
+        this.countryCode = countryCode
     }
 
     /**
@@ -52,11 +62,12 @@
     override fun invoke(proceed: Any?) {
         when (this.caseIndex) {
             0 -> {
-                // Opens the flight filters screen for the given filter type, with countryCode ES.
+                // Opens the flight filters screen for the given filter type and the countryCode
+                // set at construction, which is ES unless the caller chose another.
                 val navigateToFilters =
                     ComplianceAccFragmentDirections.ActionComplianceAccFragmentToFiltrosVuelosFragment(
                         proceed as FiltrosType, "",
-                        "ES"
+                        countryCode
                     )
                 fragment.navigateTo(navigateToFilters)
             }
